Getting a usable reader from a binder takes too much manual work today. A client has to construct a Proxy, assign its remote field by hand, and know that a Stub in its own process could be used directly. Even then the proxy reports no binder of its own, so it cannot be passed along or watched for the service dying. I want one standard entry point that turns a binder from the service into a reader. A proxy created that way should report the binder it wraps and the interface descriptor it speaks.

Stub registers its descriptor in its constructor through attachInterface, and the javadoc there says this lets queryLocalInterface return the object itself for callers in the same process. Nothing in the Stub class uses that registration, though. There is no static method that takes an IBinder and gives back an IIcReader. A client that gets a binder from a service connection has to write `new IIcReader.Stub.Proxy()`, assign `remote` itself, and decide on its own whether to use the Stub directly. The program already does exactly this when it sets up a reader.

The same pattern is already written out once in this file, in onTransact case 1, for the listener. That code checks for a null binder, calls queryLocalInterface with the listener's descriptor, tests instanceof, and otherwise builds an OnIcReaderListener.Stub.Proxy and sets its remote. So the missing piece is the same conversion for IIcReader itself, placed on Stub as a public static asInterface(IBinder). I follow the listener code's shape: null in gives null out, a local IIcReader is returned as is, and anything else is wrapped in a Proxy.

The second gap is in Proxy. Its asBinder is final and returns null. An object that asInterface hands out must be able to give its binder back. Callers pass it to other components, compare it, or register a death recipient on it. With null, all of that fails silently or with a NullPointerException far from the cause. Proxy.asBinder should therefore return `remote`. The Default class keeps returning null, and its javadoc already explains why.

To let asInterface build a Proxy in one step, I add a Proxy(IBinder remote) constructor. Callers already create proxies with the no-argument constructor and then set the public `remote` field, so that constructor must stay. Adding an explicit one-argument constructor would remove the implicit default, so I declare an empty no-argument constructor as well. The field stays public and non-final for the same reason. Its javadoc, "Must be set before any call", gains a sentence saying the binder constructor sets it and the no-argument one leaves it to the caller.

I also add getInterfaceDescriptor to Proxy, returning the same string that every method writes as its interface token. onTransact answers INTERFACE_TRANSACTION with that string, and asInterface looks it up. A client can use it to check what a proxy speaks without knowing the literal. I keep the literal inline rather than introducing a shared constant, because the file repeats it everywhere. Replacing those occurrences would be a broad restyling that has nothing to do with this feature.

I considered a different way to find the local object: checking `obj instanceof IIcReader` instead of calling queryLocalInterface. I reject it. queryLocalInterface is the contract the Stub constructor sets up, and it respects the descriptor. A Binder that happens to implement IIcReader but was attached under another descriptor should not be treated as ours. I keep the extra instanceof check after queryLocalInterface, as case 1 does. A Binder could be attached under this descriptor with an owner that is not an IIcReader, and the cast would otherwise throw ClassCastException.

Two examples show the difference. Suppose the caller passes an IcReader-style subclass of Stub in the same process. queryLocalInterface with "com.bellevan.apiservice.aidl.icreader.IIcReader" returns that object, because the constructor attached it under exactly that string. asInterface returns it unchanged, and calls run without parcels. Today the caller would wrap it in a Proxy, and every call would go through transact and onTransact. Now suppose a cross-process binder. queryLocalInterface returns null, so asInterface returns `new Proxy(obj)`. Its asBinder now gives `obj`, where today any Proxy's asBinder gives null.

There are a few edge cases. A null binder yields null rather than a Default. Default does nothing and returns 0, and handing it out would hide a missing service behind plausible zero results. I will say in Default's javadoc that asInterface never returns it, so a fallback has to be chosen explicitly. A binder for a different interface gets wrapped, and its first call fails in the Stub's enforceInterface. That matches what a hand-built Proxy does today. A dead binder is wrapped too; the failure appears as a RemoteException on the first transact, as it would now.

Beyond the new method, several places change. The file header describes the roles of Proxy, Stub and Default, so it should mention asInterface too. The Proxy field javadoc needs the sentence about the constructors. The Default javadoc gets the remark about asInterface. The transaction codes, the token order and the reply layouts all stay as they are, so the wire protocol is untouched. The case 1 comment about wrapping the listener also still holds.

Tests should pin several things down. asInterface(null) returns null. asInterface on a local Stub subclass returns the same instance. asInterface on a binder whose queryLocalInterface gives null returns a Proxy whose asBinder is that binder, and a call through it still reaches onTransact with the same results as a hand-built proxy. For example, close returning 3 comes back as 3. getInterfaceDescriptor on that proxy should equal the descriptor written in INTERFACE_TRANSACTION replies. A proxy built with the no-argument constructor and a manually set remote must keep working as before.

@@ -5,7 +5,8 @@
  * BytesValue, ApduResponse or arrays. Stub.onTransact unpacks the same layout on the receiving
  * side, calls the abstract method and writes the results back in the order Proxy reads them. Proxy
  * and Stub must agree on each code and on the field order, or replies are misread. Default
- * supplies do-nothing implementations.
+ * supplies do-nothing implementations. Stub.asInterface turns a binder from the service into an
+ * IIcReader, returning a Stub in the same process itself and wrapping any other binder in a Proxy.
  */
 package com.bellevan.apiservice.aidl.icreader;
 
@@ -31,15 +32,51 @@
             attachInterface(this, "com.bellevan.apiservice.aidl.icreader.IIcReader");
         }
 
+        /**
+         * Turns a binder received from the service into an IIcReader. A null binder gives null.
+         * When queryLocalInterface finds a Stub registered under this descriptor in the same
+         * process, that object is returned itself, so calls skip marshalling. Otherwise the binder
+         * is wrapped in a Proxy that transacts on it.
+         */
+        public static IIcReader asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = obj.queryLocalInterface("com.bellevan.apiservice.aidl.icreader.IIcReader");
+            if (queryLocalInterface != null && queryLocalInterface instanceof IIcReader) {
+                return (IIcReader) queryLocalInterface;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements IIcReader {
             /**
-             * Must be set before any call, since every method transacts on it directly.
+             * Must be set before any call, since every method transacts on it directly. The
+             * binder constructor sets it; the no-argument constructor leaves it to the caller.
              */
             public IBinder remote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            /**
+             * Gives the wrapped binder, so the proxy can be passed on or watched like the service.
+             */
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
+            }
+
+            /**
+             * The descriptor every call writes as its interface token, the same one the Stub
+             * answers INTERFACE_TRANSACTION with and asInterface looks up.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.bellevan.apiservice.aidl.icreader.IIcReader";
             }
 
             @Override
@@ -298,7 +335,8 @@
 
     /**
      * Each method does nothing and returns 0, and asBinder gives null, so this object cannot be
-     * sent across a binder.
+     * sent across a binder. Stub.asInterface never returns it, not even for a null binder, so a
+     * caller that wants this fallback for a missing service has to choose it explicitly.
      */
     class Default implements IIcReader {
         @Override
